The traffic card list response sorts cards into many lists by state or location, but reading it back is uneven. Several of those lists, and most of the separately stored counts, can be set but have no getter. Nothing can say which groups a given card sits in, or gather the cards of several groups without repeats, and a stored count can be smaller than the list it describes.

Make every list and count readable, and let callers work with the card lists by group: read one, count it, locate a card, list the non-empty groups, combine several. Existing getters must keep returning what they return today.

This class is the place where one query result is split into groups, yet it treats the groups as unrelated fields. Its header says that card lists are grouped by state or location and that several getters are aliases over the same few lists. So the idea of a group exists in prose and in field names only. A caller that wants to ask a question about a group, or about all of them, has nothing to hold on to.

The first gap is plain reading. The header promises an accessor for every field, and for some fields that accessor is only a setter. The in-activity, in-share, reset-delete, restoring and deleted lists have no getter, and neither do the in-cloud, in-activity, in-share, reset-delete, activity and cut-over counts. A reader has to touch the public field for those while using methods for everything else. I add the eleven missing getters and let the header say getter and setter.

The second gap is the counts. The comment on `cardCount` states that it is stored independently of the list and that `getCardCount` returns the stored value, not `cards.size()`. That is a reasonable contract for a number that arrives with the response, but it leaves each caller to notice when the number and the list disagree. A primitive `long` also starts at 0, so a count nobody filled looks exactly like a count of zero.

The third gap is location. A card can plausibly sit in the general list, in a location list and in a state list at once, and finding out where means checking the lists one by one. I know that the unsubscribe presenter already searches the card list and the cloud card list as two separate steps. A way to gather several groups in one go, and a way to ask which groups hold a card, answer that need directly.

I settle on an enum, `CardGroup`, with one constant per `TrafficCardItem` list, and a single method, `getCards(CardGroup)`, that maps a constant to its field. Everything else is built on that method, so the mapping from group to list stands in one switch. The default branch throws an `IllegalArgumentException`, so a constant added later without a list fails loudly and does not read as an empty group.

The alternative the class itself suggests is to replace the fields with one map keyed by group. I reject it because the fields are public and the header invites direct assignment, so other code may well write to them. The field names probably also matter to whatever fills or serialises the response, which I would have to check before moving any of them. The new code therefore adds no instance field at all and only reads those that exist.

Naming follows from the same caution. Some serialisers treat a `get` method without parameters as a property. The new parameterless getters, such as `getInShareCards` and `getInCloudCount`, carry exactly the names of existing public fields, so they introduce no new property name. The method that builds a map takes no parameter either, so I call it `cardsByGroup` and not `getCardsByGroup`.

For counts, `countOf` returns the larger of the stored number and the size of the list. If `cardCount` is 5 and `cards` holds three items, `getCardCount` gives 5 and `countOf(CardGroup.CARD_LIST)` gives 5 too, since the stored total may cover cards that are not listed. If `cardCount` was never set and `cards` holds the same three items, `getCardCount` gives 0 today and still does, while `countOf` gives 3.

I leave `getCardCount` itself alone. The home fragment reads it as its card sum, and quietly turning that 0 into a 3 would change what is on screen for a caller that asked for nothing. Only five groups have a stored count that matches by name: the general list, in-cloud, in-activity, in-share and reset-delete. For the others the stored side is 0, so the list size decides. The reset-delete count is an `int` and widens to `long` without loss.

`activityCards` and `cutOverCards` stay outside the enum. Their elements are `ActivityCardInfo` and `TrafficCutOverCard`, not `TrafficCardItem`, so including them would force a common return type with casts at every call. `getActivityCards` also returns a copy, which does not fit a method that hands out live lists. Their counts still gain plain getters, which sit beside the list getters they belong to.

The live or copied question needs a clear answer for each new method. `getCards` and `cardsByGroup` hand out the stored list instances, in line with getters such as `getFrozenCards` that return the field directly. `cardsInAny` has to build a new list, because the union exists nowhere, so adding to or clearing its result leaves the response untouched. The comments say which is which.

Two choices in the lookups go together. `groupsOf` relies on `contains`, so what counts as the same card is decided by the item's own `equals`. For `cardsInAny` I also use `contains` on the result and not a hash set, so both methods follow one rule even if the item's `hashCode` were out of step with its `equals`. The scan is quadratic, which seems acceptable for the number of cards a person holds.

Since the fields can be assigned directly, a list may be null. `getCards` passes that through unchanged, as a direct getter does, while the methods that look inside a list treat null as holding nothing. With `localCards` set to null, `countOf(CardGroup.LOCAL)` gives 0 and `cardsByGroup` has no entry for it. An order is also promised: the map follows the order of the enum constants, and the combined list follows the order in which the caller names the groups.

A test should walk all values of `CardGroup`, put a distinct list in each field and check that `getCards` returns that same instance, which catches a crossed case in the switch. It should pin the two count examples, plus a stored count lower than the list, and assert that `getCardCount` is unaffected. One card placed in `cards` and `inCloudCards` should yield exactly `CARD_LIST` and `IN_CLOUD` from `groupsOf`, and appear once in `cardsInAny` for those two groups. Calling `cardsInAny` with no groups should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Carries the result of a traffic card list query: card lists grouped by state or location, a set
- * of counts and money totals, and a timestamp. Every field is public and also has an accessor, so
- * callers may fill it by direct assignment or through the setters. Each list field starts as an
- * empty ArrayList, so a response that was never filled returns empty lists rather than null.
- * Several getters are aliases over the same few lists, so different callers read the same data
- * under different names.
+ * of counts and money totals, and a timestamp. Every field is public and also has a getter and a
+ * setter, so callers may fill it by direct assignment or through the setters. Each list field
+ * starts as an empty ArrayList, so a response that was never filled returns empty lists rather
+ * than null. Several getters are aliases over the same few lists, so different callers read the
+ * same data under different names; CardGroup names each TrafficCardItem list exactly once, and the
+ * methods that take or return a CardGroup answer questions across those lists.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.response;
 
@@ -14,8 +15,45 @@
 import com.huawei.wallet.transportationcard.base.model.EntrustPrepayRecord;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QueryTrafficCardListResponse extends ServerAccessBaseResponse {
+    /**
+     * One constant for each TrafficCardItem list of this response. The groups are not exclusive:
+     * the same card may sit in the general list, in a location group and in a state group at once.
+     * activityCards and cutOverCards hold other element types and so have no group here.
+     */
+    public enum CardGroup {
+        /**
+         * The general cards list, the one getCardList returns.
+         */
+        CARD_LIST,
+        /**
+         * The localCards list, the one getEseCardList and getTaCardList return.
+         */
+        LOCAL,
+        /**
+         * The inCloudCards list, the one getCloudCardList returns.
+         */
+        IN_CLOUD,
+        ACTIVE,
+        AVAILABLE,
+        NORMAL,
+        PENDING,
+        UNPAID,
+        FROZEN,
+        EXPIRED,
+        TRANSFER,
+        IN_ACTIVITY,
+        IN_SHARE,
+        RESET_DELETE,
+        RESTORING,
+        DELETED
+    }
+
     public ArrayList<ActivityCardInfo> activityCards = new ArrayList<>();
     public ArrayList<TrafficCardItem> activeCards = new ArrayList<>();
     public ArrayList<TrafficCardItem> availableCards = new ArrayList<>();
@@ -61,7 +99,7 @@
 
     /**
      * Stored independently of the cards list: setCards does not update it, and getCardCount
-     * returns this stored value, not cards.size().
+     * returns this stored value, not cards.size(). countOf weighs the two against each other.
      */
     public long cardCount;
 
@@ -72,7 +110,8 @@
     public long inShareCardCount;
 
     /**
-     * Declared int while the other counts are long, so its setter takes an int.
+     * Declared int while the other counts are long, so its setter takes an int and its getter
+     * returns one; countOf widens it to long.
      */
     public int resetDeleteCardCount;
 
@@ -172,6 +211,13 @@
         return new ArrayList<>(this.activityCards);
     }
 
+    /**
+     * Returns the stored count, which is independent of the size of activityCards.
+     */
+    public long getActivityCardCount() {
+        return this.activityCardCount;
+    }
+
     public long getRefundAmount() {
         return this.refundAmount;
     }
@@ -214,6 +260,13 @@
         return this.cutOverCards;
     }
 
+    /**
+     * Returns the stored count, which is independent of the size of cutOverCards.
+     */
+    public long getCutOverCardCount() {
+        return this.cutOverCardCount;
+    }
+
     public ArrayList<TrafficCardItem> getUnpaidCards() {
         return this.unpaidCards;
     }
@@ -226,6 +279,26 @@
         return this.frozenCards;
     }
 
+    public ArrayList<TrafficCardItem> getInActivityCards() {
+        return this.inActivityCards;
+    }
+
+    public ArrayList<TrafficCardItem> getInShareCards() {
+        return this.inShareCards;
+    }
+
+    public ArrayList<TrafficCardItem> getResetDeleteCards() {
+        return this.resetDeleteCards;
+    }
+
+    public ArrayList<TrafficCardItem> getRestoringCards() {
+        return this.restoringCards;
+    }
+
+    public ArrayList<TrafficCardItem> getDeletedCards() {
+        return this.deletedCards;
+    }
+
     public ArrayList<TrafficCardItem> getAvailableCards() {
         return this.availableCards;
     }
@@ -319,6 +392,22 @@
 
     public long getCardCount() {
         return cardCount;
+    }
+
+    public long getInCloudCount() {
+        return inCloudCount;
+    }
+
+    public long getInActivityCardCount() {
+        return inActivityCardCount;
+    }
+
+    public long getInShareCardCount() {
+        return inShareCardCount;
+    }
+
+    public int getResetDeleteCardCount() {
+        return resetDeleteCardCount;
     }
 
     public ArrayList<TrafficCutOverCard> getCutOverCardList() {
@@ -348,4 +437,126 @@
     public ArrayList<TrafficCardItem> getServiceCardList() {
         return cards;
     }
+
+    /**
+     * Returns the live list behind a group, not a copy, and null if null was assigned to it. This
+     * is the only place that maps a group to its field.
+     */
+    public ArrayList<TrafficCardItem> getCards(CardGroup group) {
+        switch (group) {
+            case CARD_LIST:
+                return cards;
+            case LOCAL:
+                return localCards;
+            case IN_CLOUD:
+                return inCloudCards;
+            case ACTIVE:
+                return activeCards;
+            case AVAILABLE:
+                return availableCards;
+            case NORMAL:
+                return normalCards;
+            case PENDING:
+                return pendingCards;
+            case UNPAID:
+                return unpaidCards;
+            case FROZEN:
+                return frozenCards;
+            case EXPIRED:
+                return expiredCards;
+            case TRANSFER:
+                return transferCards;
+            case IN_ACTIVITY:
+                return inActivityCards;
+            case IN_SHARE:
+                return inShareCards;
+            case RESET_DELETE:
+                return resetDeleteCards;
+            case RESTORING:
+                return restoringCards;
+            case DELETED:
+                return deletedCards;
+            default:
+                throw new IllegalArgumentException("Unknown card group: " + group);
+        }
+    }
+
+    /**
+     * Counts a group as the larger of its stored count and the size of its list. A stored count
+     * of 5 with three listed cards gives 5; a count that was never set with three listed cards
+     * gives 3.
+     */
+    public long countOf(CardGroup group) {
+        ArrayList<TrafficCardItem> listed = getCards(group);
+        long listedCount = listed == null ? 0 : listed.size();
+        return Math.max(storedCountOf(group), listedCount);
+    }
+
+    private long storedCountOf(CardGroup group) {
+        switch (group) {
+            case CARD_LIST:
+                return cardCount;
+            case IN_CLOUD:
+                return inCloudCount;
+            case IN_ACTIVITY:
+                return inActivityCardCount;
+            case IN_SHARE:
+                return inShareCardCount;
+            case RESET_DELETE:
+                return resetDeleteCardCount;
+            default:
+                // The remaining groups have no stored count, so their list size decides.
+                return 0;
+        }
+    }
+
+    /**
+     * Returns every group whose list contains the card, as the card's own equals decides; the set
+     * is empty if no group does.
+     */
+    public Set<CardGroup> groupsOf(TrafficCardItem card) {
+        Set<CardGroup> groups = EnumSet.noneOf(CardGroup.class);
+        for (CardGroup group : CardGroup.values()) {
+            ArrayList<TrafficCardItem> listed = getCards(group);
+            if (listed != null && listed.contains(card)) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each group that lists at least one card to its live list, in the order of the
+     * CardGroup constants. Groups with an empty or null list have no entry.
+     */
+    public Map<CardGroup, ArrayList<TrafficCardItem>> cardsByGroup() {
+        Map<CardGroup, ArrayList<TrafficCardItem>> result = new EnumMap<>(CardGroup.class);
+        for (CardGroup group : CardGroup.values()) {
+            ArrayList<TrafficCardItem> listed = getCards(group);
+            if (listed != null && !listed.isEmpty()) {
+                result.put(group, listed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the cards of the given groups into a new list, in the order the groups are named.
+     * A card that sits in several of them appears once, by the same equals rule as groupsOf.
+     */
+    public ArrayList<TrafficCardItem> cardsInAny(CardGroup... groups) {
+        ArrayList<TrafficCardItem> result = new ArrayList<>();
+        for (CardGroup group : groups) {
+            ArrayList<TrafficCardItem> listed = getCards(group);
+            if (listed == null) {
+                continue;
+            }
+            for (TrafficCardItem card : listed) {
+                if (!result.contains(card)) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
 }
